Code that owns the verification helper can start it or tear it down with a cancel, but cannot ask for a queued reset, which only happens when the activity is destroyed. Let owners request one on demand, in order with other queued calls.

The header describes a RESET code that handleMessage routes to the matching *Verify method, after which the activity, handler and listener references are cleared. Yet the public methods it lists as posting codes are start, destroy and sendResult, and destroy posts CANCEL. So the handling for a reset exists, but an owner who wants one before ON_DESTROY has no queued entry point for it.

I add a reset method beside destroy with the same shape: return if handler is null, otherwise obtain a RESET message and send it. Calling the *Verify method directly is the other route, but that skips the queue, so it could run ahead of a start that is still waiting. Widening destroy to reset as well would change what existing callers get, so I leave its CANCEL message alone.

The clearing of references needs spelling out. RESET ends the life of the object just as CANCEL does, so this is not a way to restart the same instance. It also means reset and destroy do not add up: whichever is handled first clears the activity reference, and the other probably returns early in its *Verify method for that reason. I state this both in the header and in the new method, since someone could easily call the two in a row expecting both effects.

Take an owner that calls start and then wants a reset while the activity is alive. At present the nearest queued call is destroy, which sends CANCEL. With the new method the queue holds START followed by RESET, handled in that order. If handler is already null, reset returns without posting, as destroy does. A test should pin down that reset sends exactly one RESET message, that it follows an earlier START, that handler is null once it has been handled, and that a second reset after that posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Wraps a verification SDK object of type b behind a handler on the activity's main looper. The
- * public start, destroy and sendResult methods post message codes, and handleMessage sends each
- * code to the matching *Verify method, which calls the verifier. The constructor first queues
+ * public start, reset, destroy and sendResult methods post message codes, and handleMessage sends
+ * each code to the matching *Verify method, which calls the verifier. The constructor first queues
  * INIT, which creates the verifier and a callback that turns SDK outcomes into VerifyListener
  * calls carrying a three-field map. It then queues a runnable that resets and cancels verification
  * when the activity reaches ON_DESTROY. REFRESH, RESET and CANCEL clear the activity, handler and
- * listener references afterwards, so later public calls do nothing.
+ * listener references afterwards, so later public calls do nothing. When reset and destroy are
+ * both queued, only the one handled first reaches the verifier.
  */
 package com.cyvonex.vipenglish.login.gt3;
 
@@ -217,6 +218,19 @@
     }
 
     /**
+     * 重置验证并清除引用
+     */
+    public void reset() {
+        // Queues RESET; once it is handled, resetVerify runs and the references are cleared, so
+        // this object cannot be started again. A destroy queued after it finds no activity and
+        // skips the cancel.
+        if (handler == null) {
+            return;
+        }
+        handler.obtainMessage(RESET).sendToTarget();
+    }
+
+    /**
      * 启动验证
      */
     public void start() {
